The like handling in the hot feed adapter trusts every call blindly. Liking a post that is already liked adds one more to its count, and unliking a post that is not liked takes one away, so repeated taps or a late callback leave wrong numbers and can push a count below zero. When later pages bring a post that is already in the list, only its first entry is updated and the other copy keeps stale state. The displayed like state and count should follow the real state of every copy of the post and never go negative.

Today `updateLikeById` finds one entry through `indexOfId`, reads its `like_num` through its string form and moves it by one in the direction given by `like`. It sets `is_like` to 1 or 0 to match. It never looks at the `is_like` value the entry already has. A call is treated as a change of state even when the entry is already in that state.

The counts therefore drift. Take an entry with `like_num` 5 and `is_like` 1. A call with `like` true leaves `is_like` at 1 but raises the count to 6. One post has then been counted twice by the same user. The reverse case is worse. An entry with `like_num` 0 and `is_like` 0, given `like` false, ends with a count of -1. That is shown as it stands, because the shared `hotEntities` list feeds the adapter directly.

Such calls are easy to produce. A double tap, a retry after a slow network answer, or a broadcast that reaches the adapter after the item view has already changed its own state all send the same direction twice. The adapter is where the feed keeps its copy of the truth, so it should absorb repeats rather than amplify them.

The second weakness is duplicates. `refreshData` keeps earlier entities for pages after 1 and appends the new ones without checking ids. A hot feed that reorders between requests can probably return a post that is already in the list. `indexOfId` stops at the first match, so `updateLikeById` changes one entry and leaves the other copy with the old flag and count. Scrolling down then shows the same post twice with different like states.

My plan keeps the public signatures and moves the state logic into a small private helper that handles a single entity. The helper treats `is_like == 1` as liked. If that already equals the wanted state, it returns false and touches nothing. Otherwise it reads the count the same way as today, adds one for a like and subtracts one for an unlike, with the result held at zero by `Math.max`. It then writes `is_like` and `like_num` and returns true.

`updateLikeById` walks every entry with the id and calls the helper on each. It redraws only when at least one entry really changed.

To find all matches I give `indexOfId` a starting index instead of writing a second loop. The first search starts at 0 and each later one starts just past the last hit. The loop ends when -1 comes back. The scan inside stays as it is, with its start clamped at zero. The method is private, so no outside caller is affected by the extra parameter.

I considered deduplicating in `refreshData`, so that a post never appears twice. That would change what the feed shows and how many rows a page adds, and the footer logic there depends only on the incoming list size. It is a different decision from the like bug. Updating every copy fixes the visible inconsistency without changing the content of the list.

I also considered toggling instead of setting. But the method takes an explicit `like` flag, and the callers that send it know the wanted state, so an idempotent set is the right meaning.

`setIsLikedAt` stays as it is. It only sets the flag at a position and never touches the count, and some caller probably relies on exactly that, so adding count changes there could double count from the other side. The class header comment describes the like methods, so I extend it to say that a count moves only when the state changes and never drops below zero. The comment inside `updateLikeById` gets its examples corrected too, since they currently describe a move by one without regard to the old flag.

Here are the examples under the new lines. An entry with `like_num` 5 and `is_like` 0, given `like` true, becomes 6 with `is_like` 1, as before. With `is_like` 1 and `like` false it becomes 4 with `is_like` 0, as before. With `is_like` 1 and `like` true it stays at 5 and no redraw happens, where today it becomes 6. With `like_num` 0 and `is_like` 0 and `like` false it stays at 0, where today it becomes -1. With `like_num` 0 but `is_like` 1, which could come from an inconsistent server value, an unlike gives 0 and `is_like` 0 rather than -1. If the id sits at positions 2 and 12, both entries now change; today only position 2 does.

Caller-visible differences are limited to these cases. Repeated calls in the same direction no longer change counts or trigger `notifyDataSetChanged`. Counts stay at zero or above. All copies of a post are kept in step. An unknown id still changes nothing and redraws nothing, as today.

A test should pin down several things. Liking twice gives +1 once. Unliking an unliked entry changes nothing. Unliking at a count of 0 gives 0. Both copies of a duplicated id get updated. A redraw happens only when something changed, for example by counting adapter data-change notifications through a registered observer.

@@ -2,7 +2,8 @@
  * Shows the hot feed as one sub-adapter over a list of feed entities that this class keeps.
  * refreshData converts module items into entities, either appending them or starting over on page
  * 1, and rebuilds the single adapter. The like methods edit entries in that list and redraw
- * everything.
+ * everything; a like or unlike only moves the count when it changes the entry's state, and the
+ * count never goes below zero.
  */
 package com.pelmevex.app164890.fragment.pai.adapter;
 
@@ -39,12 +40,12 @@
         return false;
     }
     /**
-     * Scans the list in order and returns the index of the first id that matches, or -1 when none
-     * does.
+     * Scans the list in order from the given index and returns the index of the first id that
+     * matches, or -1 when none does.
      */
-    private int indexOfId(int id) {
+    private int indexOfId(int id, int from) {
         int index = -1;
-        for (int i = 0; i < hotEntities.size(); i++) {
+        for (int i = Math.max(from, 0); i < hotEntities.size(); i++) {
             if (id == hotEntities.get(i).getId()) {
                 index = i;
                 break;
@@ -55,22 +56,42 @@
 
 
     public void updateLikeById(int id, boolean like) {
-        int index = indexOfId(id);
-        // An unknown id changes nothing. Otherwise the count is read through its string form and
-        // moved by one: a like_num of 5 with like true becomes 6 with is_like 1, and with like
-        // false becomes 4 with is_like 0.
-        if (index >= 0) {
-            int num = Integer.parseInt(hotEntities.get(index).getLike_num()+"");
-            if (like) {
-                hotEntities.get(index).is_like = 1;
-                num++;
-            } else {
-                hotEntities.get(index).is_like = 0;
-                num--;
+        boolean changed = false;
+        // An unknown id changes nothing. The same post can appear more than once after later
+        // pages are appended, so every entry with the id is updated. An entry whose is_like
+        // already matches keeps its count; otherwise the count is read through its string form
+        // and moved by one: a like_num of 5 with is_like 0 and like true becomes 6 with is_like 1,
+        // and with is_like 1 and like false becomes 4 with is_like 0. The count never goes
+        // below 0, and nothing is redrawn when no entry changed.
+        for (int index = indexOfId(id, 0); index >= 0; index = indexOfId(id, index + 1)) {
+            if (applyLike(hotEntities.get(index), like)) {
+                changed = true;
             }
-            hotEntities.get(index).setLike_num(num);
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves one entry to the wanted like state. Returns false and leaves the entry alone when it
+     * is already in that state.
+     */
+    private boolean applyLike(InfoFlowPaiEntity entity, boolean like) {
+        boolean liked = entity.is_like == 1;
+        if (liked == like) {
+            return false;
+        }
+        int num = Integer.parseInt(entity.getLike_num()+"");
+        if (like) {
+            entity.is_like = 1;
+            num++;
+        } else {
+            entity.is_like = 0;
+            num = Math.max(num - 1, 0);
+        }
+        entity.setLike_num(num);
+        return true;
     }
     /**
      * The position indexes hotEntities directly, so it must lie within that list.
